Every request made through the loading response handler pops up the loading dialog the moment it starts, even for requests that come back almost immediately. On a fast network the dialog flashes open and shut, which looks like a glitch. Callers should be able to ask for the dialog to appear only when a request is still running after a chosen delay. A request that finishes within that time should show no dialog at all. Existing callers, which pass only the activity or the activity plus the show flag, must keep today's immediate-show behaviour.

Today the dialog's life is tied directly to the request callbacks. `onStart` shows `loadingDialog` at once when `isShowDialog` is true and it is not already showing. `onFinish` dismisses it when it is showing. There is no notion of time. A request that completes in a few tens of milliseconds still shows the dialog and hides it again almost immediately. That flash is a real awkwardness for a class whose main job, besides turning bytes into a string, is managing this dialog.

The fix I want is a show delay. When `onStart` runs and a positive delay is configured, the handler schedules the show instead of performing it. `onFinish` cancels any pending show before it does the dismissal it already performs. If the request ends before the delay runs out, the scheduled show never runs and the user sees nothing. If the request runs longer, the dialog appears after the delay and is dismissed in `onFinish` exactly as now.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. Dialogs have to be touched on the UI thread, and binding to the main looper explicitly avoids depending on which thread builds the handler object. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh anonymous runnable per `onStart` could not be cancelled from `onFinish`. In `onStart` I also remove any pending callback before posting, so that a second start on the same handler object still leaves exactly one scheduled show.

I also considered a minimum display time, keeping the dialog up for at least some interval once shown. That only changes which flicker you get. It would also delay `onFinish`'s dismissal past the point where the subclass has already received its result, which muddles the ordering callers rely on. A show delay alone removes the flash for fast requests without postponing anything.

Compatibility comes from the constructors. The one-argument constructor already delegates to `(activity, true)`. The two-argument constructor now delegates to a new three-argument form with a delay of 0, and that form does the field setup the two-argument one used to do. In `onStart`, a delay of 0 or less takes the immediate path, which shows under the same `!loadingDialog.isShowing()` condition as before. So both existing call shapes, including the way `LanbeliaBaseNetActivity.post` receives these handlers, behave as they do now. When `isShowDialog` is false, `onStart` returns early and nothing is ever scheduled. `onFinish` still calls `removeCallbacks`, which is harmless when nothing is queued. Its dismiss condition is unchanged.

The delayed path introduces a new risk. The show can fire after the activity has started finishing, for example if the user backs out while the request is in flight and the request has not yet reached `onFinish`. Showing a dialog on a finishing activity typically fails with a bad-token error. So the scheduled runnable checks `activity.isFinishing()` before showing. `LanbeliaBaseNetActivity` is presumably an `Activity` subclass, so that method should be available, but this still has to be checked. I deliberately leave the immediate path without that check so its behaviour matches the current one exactly. The new check only guards against a window that the delay itself creates.

Two examples with a configured delay of 300 milliseconds. First, a request that finishes after 120 milliseconds. Under the present lines the dialog is shown in `onStart` and dismissed 120 milliseconds later in `onFinish`. Under the new lines `onStart` posts the show for 300 milliseconds, `onFinish` at 120 milliseconds removes it, and the dialog never appears. Second, a request that takes 2 seconds. Under the present lines the dialog shows at 0 and hides at 2 seconds. Under the new lines it shows at about 300 milliseconds and is dismissed at 2 seconds by the unchanged `isShowing` branch of `onFinish`. With a delay of 0, both requests behave exactly as they do today.

Nothing in `onSuccess` or `onFailure` needs to change. They still reset `activity.isPost` and hand the string or the bare failure to the subclass. The header comment does need mending, because it currently says the dialog is shown in `onStart`, which becomes only partly true. It should say the show may happen after an optional delay and that a pending show is cancelled in `onFinish`. The new imports for `Handler` and `Looper` go at the top of the import block, ahead of the project's own packages.

A test should pin down four cases. With delay 0, the dialog is showing right after `onStart`. With a positive delay, it is not showing right after `onStart` and is showing once the main looper has advanced past the delay. Calling `onFinish` before the delay elapses leaves the dialog never shown, even after the looper advances further. With `isShowDialog` false and any delay, nothing is ever shown. A Robolectric-style shadow looper would make those timing checks deterministic.

@@ -1,10 +1,14 @@
 /*
  * Lets callers implement only a string-level success and a no-argument failure on top of an
- * AsyncHttpResponseHandler. A LoadingDialog built in the constructor is shown in onStart and
- * dismissed in onFinish, but only when dialog display is enabled. Both result callbacks clear the
- * activity's isPost flag before handing control to the subclass.
+ * AsyncHttpResponseHandler. A LoadingDialog built in the constructor is shown in onStart, or after
+ * an optional delay once the request has started, and dismissed in onFinish, but only when dialog
+ * display is enabled. A pending delayed show is cancelled in onFinish. Both result callbacks clear
+ * the activity's isPost flag before handing control to the subclass.
  */
 package com.lanbelia.android.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanbelia.android.base.LanbeliaBaseNetActivity;
 import com.lanbelia.android.loghandler.ErrorHandler;
@@ -22,6 +26,17 @@
 	private LanbeliaBaseNetActivity activity;
 	private LoadingDialog loadingDialog;
 	private boolean isShowDialog;
+	private long showDelayMillis;
+	private Handler dialogHandler;
+	private final Runnable showDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The delay may outlive the activity; never show a dialog on a finishing one.
+			if (!activity.isFinishing()) {
+				showDialog();
+			}
+		}
+	};
 
 	/**
 	 * Shows the loading dialog by default.
@@ -31,22 +46,46 @@
 	}
 
 	public LoadingResponseHandler(LanbeliaBaseNetActivity activity, boolean isShowDialog) {
+		this(activity, isShowDialog, 0);
+	}
+
+	/**
+	 * Shows the loading dialog only if the request is still running after showDelayMillis
+	 * milliseconds, so that fast requests do not flash the dialog. A delay of 0 or less shows it
+	 * immediately in onStart.
+	 */
+	public LoadingResponseHandler(LanbeliaBaseNetActivity activity, boolean isShowDialog, long showDelayMillis) {
 		this.activity = activity;
 		this.isShowDialog = isShowDialog;
+		this.showDelayMillis = showDelayMillis;
 		loadingDialog = new LoadingDialog(activity);
+		dialogHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public void onStart() {
-		if (isShowDialog && !loadingDialog.isShowing()) {
-			loadingDialog.show();
+		if (!isShowDialog) {
+			return;
+		}
+		if (showDelayMillis > 0) {
+			dialogHandler.removeCallbacks(showDialogRunnable);
+			dialogHandler.postDelayed(showDialogRunnable, showDelayMillis);
+		} else {
+			showDialog();
 		}
 	}
 
 	@Override
 	public void onFinish() {
+		dialogHandler.removeCallbacks(showDialogRunnable);
 		if (isShowDialog && loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	private void showDialog() {
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
 		}
 	}
 
